The battery reader accepts readings that cannot be real. If the capacity property is unsupported, the platform reports Integer.MIN_VALUE, and that value is used as the level instead of trying the broadcast.

The broadcast fallback has its own problems. When both extras are missing it divides MIN_VALUE by MIN_VALUE and reports 100%. A zero scale gives a huge number. A level above the scale gives more than 100%.

A returned level should always be a whole percent from 0 to 100. Anything else should count as "no reading", so the fallback or a null result follows.

Today readBatteryState has two sources. It first wraps the capacity property from the lazily obtained BatteryManager in a Kotlin Result. A failure or a null manager turns into a null percent. If percent is non-null it is trusted completely: block l1 is skipped and the value goes into the record. The only check is for null. Nothing looks at whether the integer is a plausible percentage.

That matters because getIntProperty does not throw when the property is unsupported. It returns Integer.MIN_VALUE. On such a device the primary source "succeeds" with MIN_VALUE and the broadcast fallback never runs. The reader then builds a BackupEnabled whose battery level is -2147483648, even though the broadcast probably has a perfectly good answer.

The fallback has a different weakness. Both extras are read with Integer.MIN_VALUE as the default and fed straight into the division. Only afterwards does the code reject MIN_VALUE or a negative result. That check comes too late to catch the common failure cases.

If both extras are missing, (float)MIN_VALUE / MIN_VALUE is 1.0. Times 100 that is 100, which passes the check and is reported as a full battery. If scale is 0 and level is 45, the division gives infinity, and (int)Math.rint of infinity is Integer.MAX_VALUE. That is neither MIN_VALUE nor negative, so it is accepted. A level of 60 over a scale of 50 gives 120, which is also accepted.

The fix I want is one rule applied to both sources: a usable reading is an int in the closed range 0 to 100. I will put that rule in a small private static predicate, isValidPercent, at the end of the class.

Right after the manager result is unwrapped, a non-null percent that fails the predicate is set back to null. It then takes the same path into the fallback as a failure or a missing manager. In the fallback, the existing test `value != Integer.MIN_VALUE && value >= 0` becomes a call to the same predicate. That adds the missing upper bound and still rejects MIN_VALUE and negatives.

Checking the quotient alone is not enough, because two missing extras produce exactly 100, which is in range. So the broadcast inputs must be checked before dividing. I will read level and scale into locals. If level is negative or scale is not positive, I leave block l2 with break l2, just as a null intent already does. That path ends in `percent = null`.

The guard `level < 0 || scale <= 0` covers a missing extra, because MIN_VALUE is negative. It also covers a zero or negative scale, so the division never sees infinity or NaN. The division then uses the locals, and the worked example in the comment stays correct: 45 over 50 still gives 90. Exceptions from getIntExtra are still caught by the surrounding try and turned into a failure Result.

I considered clamping out-of-range values to 0 or 100 instead of rejecting them. Clamping would turn a broken reading into a confident and wrong one, such as a full or empty battery. That is exactly the behaviour I am removing. Rejecting keeps the existing contract, where null means "no reading".

I also considered splitting the two sources into separate helper methods that return a validated Integer. That would move the whole Result and labelled-block structure and touch far more of the method than the problem needs. The labelled blocks already support an early exit from the fallback, so one predicate and one pre-division guard fit the current shape.

Here are two inputs under the old and new code. Case one: the manager reports MIN_VALUE and the sticky intent has level 45 and scale 50. The old code returns a record with level MIN_VALUE. The new code discards MIN_VALUE, falls back, and returns 90.

Case two: there is no manager and the intent has neither extra. The old code computes 100 and returns a record claiming a full battery. The new code breaks out of l2 before dividing and returns null.

For everything else, the behaviour stays the same. A valid manager reading such as 73 is used directly. A null manager or a thrown exception still falls back, and a missing intent still yields null. The timestamp, the "screwdriver" string, the LevelZero argument and the record shape do not change.

Callers will notice only that fewer records come back, or that records carry the broadcast level, on devices that used to return garbage. TimedSampleSource holds a BatteryLevelReader, and it probably already treats a null result as a missing sample, since null was always a possible return. That should still be checked.

The file's header comment has to describe the new acceptance rules. The comments beside the manager unwrap, the broadcast division and the value check are rewritten, because the old wording would otherwise be wrong.

Tests should pin down these cases. A manager returning MIN_VALUE should fall back to the broadcast. A manager returning 101 should also fall back. An intent with both extras missing should give null, not 100. Scale 0 should give null, not MAX_VALUE. Level 60 over scale 50 should give null. Level 45 over scale 50 should still give 90. Boundary readings of exactly 0 and 100 from either source should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Reads the device battery level as a whole percent and wraps it in a BackupEnabled record stamped
  * with the current time. readBatteryState first asks the lazily obtained BatteryManager for its
- * capacity property. If that yields null or throws, it falls back to computing level over scale
- * from the battery-changed intent. If both sources fail it returns null rather than a record.
+ * capacity property. If that yields null, throws or reports a value outside 0 to 100, it falls back
+ * to computing level over scale from the battery-changed intent. The intent is only used when both
+ * extras are present, the level is not negative and the scale is positive, and its result must also
+ * lie within 0 to 100. If both sources fail it returns null rather than a record.
  */
 package app.battery;
 
@@ -45,6 +47,11 @@
       // A failed Result holds a failure object instead of an Integer, so it maps to null here. A
       // null manager also gives null, and both cases go to the fallback below.
       Integer percent = (Integer)(Result.isFailure_impl(propertyResult) ? null : propertyResult);
+      // An unsupported property is reported as Integer.MIN_VALUE rather than thrown, so a value
+      // outside 0 to 100 is treated like a missing one and also goes to the fallback.
+      if (percent != null && !isValidPercent(percent)) {
+         percent = null;
+      }
       l1: {
          if (percent == null) {
             l2: {
@@ -59,9 +66,18 @@
                      break l2;
                   }
 
+                  int level = intent.getIntExtra("level", Integer.MIN_VALUE);
+                  int scale = intent.getIntExtra("scale", Integer.MIN_VALUE);
+                  // A missing extra reads as Integer.MIN_VALUE. Two missing extras would divide to
+                  // exactly 100 and a zero scale gives infinity or NaN, so neither may reach the
+                  // division; leaving block l2 ends with percent = null.
+                  if (level < 0 || scale <= 0) {
+                     break l2;
+                  }
+
                   // Example: level 45 and scale 50 give 45f / 50 * 100 = 90.0, which rint rounds
                   // to 90. Any exception thrown here is captured as a failure Result.
-                  broadcastResult = Result.constructor_impl((int)Math.rint((float)intent.getIntExtra("level", Integer.MIN_VALUE) / intent.getIntExtra("scale", Integer.MIN_VALUE) * 100.0F));
+                  broadcastResult = Result.constructor_impl((int)Math.rint((float)level / scale * 100.0F));
                } catch (Throwable e) {
                   broadcastResult = Result.constructor_impl(ResultKt.createFailure(e));
                }
@@ -69,9 +85,9 @@
                Integer broadcastPercent = (Integer)(Result.isFailure_impl(broadcastResult) ? null : broadcastResult);
                if (broadcastPercent != null) {
                   int value = broadcastPercent;
-                  // A negative result or MIN_VALUE is rejected and falls through to null; an
-                  // accepted value breaks out of l1 with percent kept.
-                  if (value != Integer.MIN_VALUE && value >= 0) {
+                  // A result outside 0 to 100, such as a level above the scale, is rejected and
+                  // falls through to null; an accepted value breaks out of l1 with percent kept.
+                  if (isValidPercent(value)) {
                      percent = value;
                      break l1;
                   }
@@ -92,4 +108,10 @@
          return null;
       }
    }
+
+   // A battery level is a whole percent, so anything below 0 or above 100 comes from an
+   // unsupported property or a broken broadcast rather than from the battery.
+   private static boolean isValidPercent(int value) {
+      return value >= 0 && value <= 100;
+   }
 }
